In PhoneConfirmationFragment, the lifecycle callbacks carry work that hides what they do. onAttach assembles the dependency component property by property through a local builder variable. onCreateView nests the whole screen wiring inside a view's apply block, so the long qualified reference to the fragment is repeated for every handler and action. This makes the argument order of the screen call hard to check. Please simplify both callbacks and remove the repetition. Behaviour must stay identical: the same component, the same handlers in the same order, and the component still ready before the view model is first read.

Two callbacks in this fragment do more than their names suggest. onAttach calls super, shows the tab bar, and then creates a PelveNixBinding, fills in baseComponent and module, and stores the result of build() in phoneConfirmComponent. onCreateView creates a ComposeView and, inside setContent, collects the state, wires up command handling and calls PhoneConfirmationScreen with seven arguments. Neither callback is wrong. In both, however, the lifecycle step is mixed with the details of constructing something.

The visible duplication is in onCreateView. The expression this@PhoneConfirmationFragment appears seven times: once for the FragmentCommandHandler given to handleCommandOnLaunchWhenResumed, and six times in the call to PhoneConfirmationScreen. The cause is the apply block, because inside it a plain this means the ComposeView, so the fragment can only be reached through the label. What actually differs between those expressions is the class name and a small integer, and both are hard to pick out next to the long label.

I move the body of setContent into a private composable member function, ScreenContent. In a member function, this is the fragment itself, so the label is no longer needed and each argument shrinks to its class and number. I could instead keep the code where it is and add two small factory helpers, one per class. That would hide the label, but it would leave the nesting in place and add a layer of indirection over two constructors. A local variable holding the fragment would also shorten the calls, yet onCreateView would still contain all of the screen wiring.

The name of the function needs some care. setContent is still called inside apply on a ComposeView, and ComposeView has a public composable method called Content. If I named the new function Content, the call inside that block would resolve to the ComposeView's method, because the ComposeView is the nearer implicit receiver, and the view would end up composing itself recursively. ScreenContent has no such clash with the view class, so the call reaches the fragment.

For onAttach I extract buildPhoneConfirmComponent, which configures the PelveNixBinding in an apply block and returns the result of build(). The builder variable disappears, and the two properties are set in the same order as today: first baseComponent, taken from the application cast to BaseComponentProvider, then module, set to ComponentModule(0). The binding is still created before the cast is evaluated, so an application that does not implement the provider fails with the same ClassCastException during attach, after showTabBar() has run.

I considered turning phoneConfirmComponent into a lazy value, which would remove the assignment from onAttach altogether. I decide against it because it moves the moment of construction from attach to first read, and because other code in the package probably reads the property as it is declared now. The comment in onAttach says that the assignment must finish before viewModel is first read, since the factory producer reads the component. Keeping the assignment there preserves that rule, and the comment stays directly above the line it describes.

Concrete values show that the wiring is unchanged. Today the fourth argument of PhoneConfirmationScreen is FragmentCommandHandler(this@PhoneConfirmationFragment, 1), and afterwards it is FragmentCommandHandler(this, 1) with this being the same fragment instance. The last argument is FragmentNavigationAction with the number 3 in both versions. The full order remains state, navigation actions 0 and 1, command handlers 1 and 2, then navigation actions 2 and 3. Command handler 0 still goes to handleCommandOnLaunchWhenResumed, before the screen is called.

Compose behaviour should not shift either. The state is passed to PhoneConfirmationScreen as the object returned by collectAsState, and these lines never read its value, so the additional function boundary does not change which code recomposes when the state changes. The view model is still first touched during composition, now at the top of ScreenContent, and I move the comment about that along with the code. The file needs one new import, for the Composable annotation, and the header comment should say where the component is built and where the screen wiring lives.

Nothing public changes. The deeplink navigator creates the fragment with its no-argument constructor, and the compose lambda code casts one of its arguments to PhoneConfirmationFragment. Both keep working, because the class keeps its name and constructor, and the two new functions are private. The lambda classes that receive the fragment get the same type of object as before.

A test worth having would launch the fragment in a host whose application implements BaseComponentProvider, and check that phoneConfirmComponent is initialised once attach has finished and that the screen then composes without an uninitialised property error. A second check could trigger each callback of the screen and confirm that it reaches the same target as today. Swapping two arguments of the same class is the one mistake in this refactoring that the compiler would probably not catch.

@@ -1,6 +1,7 @@
 /*
- * Hosts the phone confirmation Compose screen in a fragment. onAttach builds the dependency
- * component that the view model factory later reads. The view model is created lazily on first
+ * Hosts the phone confirmation Compose screen in a fragment. onAttach stores the dependency
+ * component that the view model factory later reads; buildPhoneConfirmComponent assembles it.
+ * ScreenContent connects the screen to the view model. The view model is created lazily on first
  * access, so it must not be touched before attach. The tab bar is shown on attach and again on
  * every resume, and hidden once the view is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import app.viewmodel.handleCommandOnLaunchWhenResumed
@@ -37,13 +39,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         showTabBar()
-        val builder = PelveNixBinding()
-        builder.baseComponent =
-            (requireActivity().application as BaseComponentProvider).baseComponent
-        builder.module = ComponentModule(0)
         // This must finish before viewModel is first read, because the factory producer reads
         // phoneConfirmComponent.
-        phoneConfirmComponent = builder.build()
+        phoneConfirmComponent = buildPhoneConfirmComponent()
     }
 
     override fun onCreateView(
@@ -51,22 +49,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        // The view model is first read here, during composition, which comes after onAttach.
-        setContent {
-            val state = viewModel.state.collectAsState()
-            // Commands (navigation) are handled while resumed; the screen's callbacks go to the
-            // view model, and the last one presses back.
-            viewModel.handleCommandOnLaunchWhenResumed(FragmentCommandHandler(this@PhoneConfirmationFragment, 0))
-            PhoneConfirmationScreen(
-                state,
-                FragmentNavigationAction(this@PhoneConfirmationFragment, 0),
-                FragmentNavigationAction(this@PhoneConfirmationFragment, 1),
-                FragmentCommandHandler(this@PhoneConfirmationFragment, 1),
-                FragmentCommandHandler(this@PhoneConfirmationFragment, 2),
-                FragmentNavigationAction(this@PhoneConfirmationFragment, 2),
-                FragmentNavigationAction(this@PhoneConfirmationFragment, 3),
-            )
-        }
+        setContent { ScreenContent() }
     }
 
     override fun onDestroyView() {
@@ -83,6 +66,25 @@
         registerBackPressCallback()
     }
 
+    // Not named Content: inside the ComposeView's apply block that would call the view's own method.
+    @Composable
+    private fun ScreenContent() {
+        // The view model is first read here, during composition, which comes after onAttach.
+        val state = viewModel.state.collectAsState()
+        // Commands (navigation) are handled while resumed; the screen's callbacks go to the
+        // view model, and the last one presses back.
+        viewModel.handleCommandOnLaunchWhenResumed(FragmentCommandHandler(this, 0))
+        PhoneConfirmationScreen(
+            state,
+            FragmentNavigationAction(this, 0),
+            FragmentNavigationAction(this, 1),
+            FragmentCommandHandler(this, 1),
+            FragmentCommandHandler(this, 2),
+            FragmentNavigationAction(this, 2),
+            FragmentNavigationAction(this, 3),
+        )
+    }
+
     /**
      * The DialogAnswerListener methods have empty bodies, so messages sent through them are discarded.
      */
@@ -94,4 +96,12 @@
 
     override fun onPositive(msg: String) { }
 
+    // Needs an attached activity whose application is a BaseComponentProvider.
+    private fun buildPhoneConfirmComponent(): SampleComponent =
+        PelveNixBinding().apply {
+            baseComponent =
+                (requireActivity().application as BaseComponentProvider).baseComponent
+            module = ComponentModule(0)
+        }.build()
+
 }
